When one of the drawer entries that needs catalogue data (automotive, inverter, tubular and the other battery entry) fails to load, the loading dialog just disappears. The user is left on the contact screen with no idea what happened and has to reopen the drawer and pick the item again. A failed load should say what could not be loaded and give a likely reason, such as no connection or a server that took too long. It should also offer to try the same request again, or let the user cancel and stay where they are.

Each drawer entry that needs catalogue data first calls showDialog, which shows a non-cancelable loading dialog. It then issues a Volley GET: inverterbattery for the inverter entry, vollyForOtherBattery for types "3" and "4", and getResponsVolly for the automotive list. On success each one starts the next activity with the raw JSON, and onPause closes the dialog once that activity covers this one. On failure each error listener does the same two things: it logs "error: " plus the VolleyError under the VOLLY tag and calls dismissDialog.

From the user's side that failure path shows nothing. The drawer has already been closed by onNavigationItemSelected, the blocking dialog flashes up and vanishes, and the contact screen looks exactly as before. The log line only reaches a developer. A user who tapped "Inverter" while offline has no way to tell whether the tap registered, whether the list is empty, or whether the network is the problem. Because nothing says it failed, nothing invites them to try again either. They would have to reopen the drawer and pick the same entry.

I want every one of the three failure paths to keep closing the loading dialog and then put up a small alert. The alert names what could not be loaded and explains the failure in plain words. It has a Retry button that shows the loading dialog again and repeats exactly the same request, and a Cancel button that just closes the alert. I will use the support library's AlertDialog, since the activity already builds on the v7 support classes, and DialogInterface.OnClickListener for the button. Both need imports.

A toast is the smallest option, but it would only fix half of the gap. It tells the user something went wrong and still makes them reopen the drawer to retry. Leaning on Volley's own retry behaviour does not help either. When the device is offline, repeating the request in the background only keeps the user longer under a dialog they cannot cancel. An explicit prompt keeps the user in control and costs one small helper.

To make the message useful I will look at the error's class. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError, both in the com.android.volley package the file already imports from. A small helper maps those two to specific sentences, and anything else gets a general "something went wrong while contacting the server" line. I will not show the VolleyError text itself, since that is meant for the log, and the existing Log.d calls stay exactly as they are.

The retry has to repeat the same request, so each error listener needs what its method was called with. I will pass the helper a Runnable that calls showDialog and then the same method again: inverterbattery(type), vollyForOtherBattery(type) or getResponsVolly(urls). That means the anonymous classes capture the parameter, so I will declare type and urls final. Marking a parameter final does not change the signature, so the public inverterbattery(String) stays callable as before. For the other-battery path I call vollyForOtherBattery directly rather than going through OtherBattery, which only forwards to it anyway.

The alert title needs a label for what failed. inverterbattery gets "inverter batteries". getResponsVolly is documented as serving the automotive list and is only reached from toAutomativeBattery, so it gets "automotive batteries" even though it takes a url. vollyForOtherBattery serves two different entries that differ only in battery_id, so it gets the neutral "the battery list". That avoids attaching the wrong name to either of them.

Here is one example. The user picks the inverter entry with no network. Today the request for battery_id=2 fails, the log shows the error, the dialog closes and nothing else happens. With the new lines the dialog still closes. Then an alert titled "Could not load inverter batteries" appears with "There is no internet connection. Check your network and try again." Pressing Retry shows the loading dialog and sends inverterbattery("2") again, which requests battery_id=2 once more. If that succeeds, the success listener starts Inverterbattype as before.

A second example is the tubular entry, type "3", where the server answers too slowly. The present code again only logs and closes the dialog. The new code shows "Could not load the battery list" with "The server took too long to answer. Please try again." Retry re-issues the category_2 request with battery_id=3, not 4, because the captured type is "3".

There are edge cases to handle. A Volley error is delivered on the main thread and can arrive after the activity has started finishing, for example if the user pressed back and onBackPressed called finish. Showing a dialog then would try to attach to a window that is going away. So the helper returns early when isFinishing is true. If a second failure arrives while an earlier alert is still up, the helper dismisses the old alert before showing the new one, so alerts never stack. I keep the alert in a field, retryDialog, and add an onDestroy that dismisses it if it is still showing. That way it does not outlive its activity when the system tears the screen down.

I deliberately leave onPause alone. It already closes the loading dialog once a successful navigation covers this screen. If it also closed the retry prompt, pressing home and coming back would silently lose the prompt. The retry alert itself does not pause the activity, so it does not interfere with that logic. The unused dialog field and createDiallogForAddress stay untouched, because nothing in this change concerns them.

The documentation comment on getResponsVolly describes the failure path, while those on inverterbattery and vollyForOtherBattery do not mention it. They need a sentence saying that after the dialog closes the user is offered a retry of the same request. The comment on onNavigationItemSelected says network branches close the dialog in their error listener. That remains true, because dismissDialog still runs first in each one.

A test should check the message choice for NoConnectionError, TimeoutError and a plain VolleyError. It should also check that each error listener brings up exactly one alert whose title matches its label. Another case is that pressing Retry shows the loading dialog and queues a request for the same url, for example inverter.php with battery_id=2, or category_2.php with battery_id=3 or 4. Cancel should leave no dialog showing and queue nothing. Finally, a test should deliver an error while the activity is finishing and confirm that no alert appears.

Nothing changes for callers. The two places that open this screen still just start it with an Intent, the success paths still pass INVET, AUTO and OTHER extras with the same transitions, and the request urls are the same.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,9 +35,11 @@
 import battery.iotroztech.jcbattery.VolleyQueue;
 import battery.iotroztech.jcbattery.anims.AnimHome;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -49,6 +53,11 @@
      */
     private ProgressDialog loadDialog;
     private Dialog dialog;
+    /**
+     * Prompt shown after a catalogue request fails, offering to repeat it. Kept so that a newer
+     * failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     TextView tvc1;
     TextView tvc2;
     TextView tvc3;
@@ -174,9 +183,10 @@
     /**
      * Fetches the inverter list for the given battery_id, so type "2" requests battery_id=2. On
      * success the whole response goes to Inverterbattype as its string form under INVET, with a
-     * slide-in transition. The dialog is left for onPause to close.
-     */
-    public void inverterbattery(String type) {
+     * slide-in transition. The dialog is left for onPause to close. A failure closes the dialog and
+     * offers to repeat the same request.
+     */
+    public void inverterbattery(final String type) {
         String urls = "http://www.batteryshop.example/shop/json/inverter.php?category_id=2&battery_id="+type;
         RequestQueue requestQueue = VolleyQueue.get(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urls, null, new Response.Listener<JSONObject>() {
@@ -194,6 +204,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VOLLY", "error: " + error);
                 dismissDialog();
+                showRetryDialog(error, "inverter batteries", new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog();
+                        inverterbattery(type);
+                    }
+                });
             }
         });
         requestQueue.add(request);
@@ -221,9 +238,10 @@
     /**
      * Used for the automotive list, whose response is forwarded to AutomativeBattery under AUTO.
      * The try block only guards building the intent and navigating. Request failures arrive in the
-     * error listener instead, which dismisses the dialog so the screen is not left blocked.
-     */
-    private void getResponsVolly(String urls) {
+     * error listener instead, which dismisses the dialog so the screen is not left blocked, and then
+     * explains the failure and offers to repeat the request for the same url.
+     */
+    private void getResponsVolly(final String urls) {
            RequestQueue requestQueue = VolleyQueue.get(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urls, null, new Response.Listener<JSONObject>() {
             @Override
@@ -243,6 +261,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VOLLY", "error: " + error);
                 dismissDialog();
+                showRetryDialog(error, "automotive batteries", new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog();
+                        getResponsVolly(urls);
+                    }
+                });
             }
         });
         requestQueue.add(request);
@@ -298,9 +323,10 @@
 
     /**
      * Same pattern as inverterbattery, but against category_2.php, with the response forwarded to
-     * OtherBattery under OTHER. Type "3" or "4" selects the battery_id.
-     */
-    private void vollyForOtherBattery(String type) {
+     * OtherBattery under OTHER. Type "3" or "4" selects the battery_id. A failure offers to repeat
+     * the request for the same type.
+     */
+    private void vollyForOtherBattery(final String type) {
         String urls = "http://www.batteryshop.example/shop/json/category_2.php?category_id=2&battery_id="+type;
         RequestQueue requestQueue = VolleyQueue.get(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urls, null, new Response.Listener<JSONObject>() {
@@ -318,6 +344,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VOLLY", "error: " + error);
                 dismissDialog();
+                showRetryDialog(error, "the battery list", new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog();
+                        vollyForOtherBattery(type);
+                    }
+                });
             }
         });
         requestQueue.add(request);
@@ -331,10 +364,62 @@
         if (loadDialog.isShowing()) loadDialog.dismiss();
     }
 
+    /**
+     * Tells the user that a catalogue request failed and why. Retry runs the given action, which
+     * shows the loading dialog again and repeats the same request; Cancel leaves the user on this
+     * screen. Nothing is shown once the activity is finishing, and an earlier prompt is replaced
+     * rather than stacked.
+     */
+    private void showRetryDialog(VolleyError error, String what, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load " + what)
+                .setMessage(errorMessageFor(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. Missing connectivity and slow answers
+     * get their own text; every other failure gets a general one.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "There is no internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Something went wrong while contacting the server. Please try again.";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Closes a retry prompt that is still open so it does not outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
